Several passport calls depend on the "k" entry saved in the "user_info" store, and perfectStudent also depends on "id". Today these calls do not check whether those entries exist. If the entries are missing, the request goes out with a blank value. The caller then gets an opaque server failure, or a response with no usable data, and nothing says what went wrong.

The wanted behaviour: when a required entry is absent, no request is sent. Instead, the callback's onError should receive an error that names the missing entry and the call that needed it, so a broken login flow is obvious.

Every method in this class follows the same pattern. It fetches the base API, starts from the common parameter map, adds its own fields, and enqueues a request through NetHelper. Some of the methods also read shared state from SPUtils.getInstance("user_info"). The key "k" is read by bindMobile, verifyMail, setPassword, register and updateSettingTel, and by accountLogin when the password is exactly empty. perfectStudent reads both "k" and "id". Each of these reads the value and puts it straight into the parameter map with params.put, with no look at what came back.

The class comment already says these entries "must already be saved before the methods that read them are called". Nothing enforces that, though. If the store has no "k", getString probably returns an empty string or null. The POST then goes out with that value in the "k" field. Whatever the server makes of it comes back later through handleException or onResponse, and the caller learns nothing about the real cause.

Take bindMobile("86", "13800000000", "1234", cb) on a device where no login has saved "k". Today the request is posted with country_code, mobile, code and an empty or null k. cb only hears about it after the round trip, in whatever form the server chooses. Under the new lines, bindMobile sees the missing value before building the URL. It calls cb.onError with an IllegalStateException whose message reads: Missing "k" in user_info store; bindMobile needs it saved by a prior login. Then it returns without touching NetHelper. With a saved "k" of "abc", both versions send exactly the same parameters, k=abc included.

I report the problem through the callback rather than throwing from the method. Every outcome of these methods already goes through onSuccess or onError, and the methods return void. Callers probably wrap this class behind an adapter and a delegate, as DataSourceFactory does, and those layers are probably written around the callbacks only. An exception escaping a call that normally never throws would be a new failure mode for them. An onError with a clear message fits the existing contract.

The callbacks' onError already accepts the Exception that handleException passes on, so an IllegalStateException is an acceptable argument. I create it in one small private helper that formats the message from the entry name and the method name. A second helper treats both null and empty as missing, since I do not want to depend on which default SPUtils returns for an absent key. Both helpers go at the end of the class. They are private and static, so nothing outside sees a new name.

One behaviour changes in kind: the early onError is delivered on the caller's thread, synchronously, before the method returns. Network failures normally arrive later from NetCallback. A caller that assumes onError always comes asynchronously could in principle notice this. Invoking the callback immediately is still the honest result, because there is no request to wait for.

The check could also live in a shared wrapper around NetCallback. By then, however, the request has already been sent, which is exactly what I want to avoid. Another option is to check once in a common "prepare params" step. But each method reads the store at its own point, and perfectStudent needs two entries while accountLogin needs one only conditionally. A short guard right after each read keeps the rule next to the field it protects and keeps the per-method style of the file.

accountLogin needs care. It only reads "k" inside the branch taken when the password equals the empty string. The guard therefore sits inside that branch. A normal login with a non-empty password, or a null password, never reads "k" and must keep working on a fresh install where nothing is stored yet. I extend the comment above that branch to say that a missing "k" there is reported through onError.

perfectStudent checks "k" first and then "id", so when both are absent the caller is told about "k". verifyMail's comment says the "k" entry must be saved before the call. I keep that and add what happens otherwise, so the comment stays accurate. updateSettingTel has already put mobile and code into its local map before reading "k". Returning at that point simply discards that local map, which is harmless.

I deliberately leave the Bearer token alone. It goes into a header in many more methods, and guarding it is a separate question from the body fields this change is about. setPassword and updateSettingTel still read the token after the new check passes, exactly as before. None of the field names, constant values or paths the server relies on change. When the entries exist, every request carries the same parameters in the same map.

A test should stub the "user_info" store without "k". It should then call bindMobile, verifyMail, setPassword, register and updateSettingTel in turn. For each one it should assert that onError receives an IllegalStateException whose message contains the entry name and the method name, and that no request is enqueued. For perfectStudent, it should save "k" but not "id" and expect the message to name "id". For accountLogin, it should check both sides: an empty password with no "k" reports the error, while a password like "x" with no "k" still sends username and password. With all entries saved, the sent parameter maps should match what the current code produces.

Messages follow one fixed shape, quoting the entry name and giving the method name. That lets a caller log them meaningfully without parsing server responses, and lets a test match them reliably.

@@ -148,10 +148,15 @@
         // The stored "k" is sent only when the password is exactly empty, for example account
         // "alice" with password "" sends username, password and k, while password "x" sends only
         // username and password. Calling equals on the literal avoids a NullPointerException, so a
-        // null password simply skips this branch.
+        // null password simply skips this branch. If no "k" is stored for an empty password, no
+        // request is sent and onError receives an IllegalStateException naming the entry.
         if ("".equals(password)) {
             SPUtils userSp = SPUtils.getInstance("user_info");
             String k = userSp.getString("k");
+            if (isMissing(k)) {
+                callback.onError(missingUserInfo("k", "accountLogin"));
+                return;
+            }
             params.put("k", k);
         }
         String url = api.buildUrl(accountLoginPath);
@@ -240,6 +245,14 @@
         // The user id comes only from the store, so the request goes out for whichever user was
         // last saved there.
         String user_id = userSp.getString("id");
+        if (isMissing(k)) {
+            callback.onError(missingUserInfo("k", "perfectStudent"));
+            return;
+        }
+        if (isMissing(user_id)) {
+            callback.onError(missingUserInfo("id", "perfectStudent"));
+            return;
+        }
         params.put("k", k);
         params.put("id", user_id);
         params.put("city", city);
@@ -272,6 +285,10 @@
         Map<String, String> params = api.getCommonParamsMap();
         SPUtils userSp = SPUtils.getInstance("user_info");
         String k = userSp.getString("k");
+        if (isMissing(k)) {
+            callback.onError(missingUserInfo("k", "bindMobile"));
+            return;
+        }
         params.put("k", k);
         params.put("country_code", countryCode);
         params.put("mobile", phoneNum);
@@ -353,11 +370,16 @@
     @Override
     public void verifyMail(String valiCode, final MailSendCallback callback) {
         // Submits a mail code together with the stored "k" and returns a CommonDetailBean; the "k"
-        // entry must be saved before this call.
+        // entry must be saved before this call, otherwise no request is sent and onError reports
+        // the missing entry.
         IBaseApi api = (IBaseApi) ServiceTransfer.$().getImplClass("passport_baseApi");
         Map<String, String> params = api.getCommonParamsMap();
         SPUtils userSp = SPUtils.getInstance("user_info");
         String k = userSp.getString("k");
+        if (isMissing(k)) {
+            callback.onError(missingUserInfo("k", "verifyMail"));
+            return;
+        }
         params.put("code", valiCode);
         params.put("k", k);
         String url = api.buildUrl(verifyMailPath);
@@ -386,6 +408,10 @@
         Map<String, String> params = api.getCommonParamsMap();
         SPUtils userSp = SPUtils.getInstance("user_info");
         String k = userSp.getString("k");
+        if (isMissing(k)) {
+            callback.onError(missingUserInfo("k", "setPassword"));
+            return;
+        }
         params.put("k", k);
         params.put("password", password);
         String url = api.buildUrl(settingPasswordPath);
@@ -417,6 +443,10 @@
         Map<String, String> params = api.getCommonParamsMap();
         SPUtils userSp = SPUtils.getInstance("user_info");
         String k = userSp.getString("k");
+        if (isMissing(k)) {
+            callback.onError(missingUserInfo("k", "register"));
+            return;
+        }
         params.put("k", k);
         params.put("mobile", phone);
         params.put("password", password);
@@ -606,6 +636,10 @@
         params.put("code", valiCode);
         SPUtils userSp = SPUtils.getInstance("user_info");
         String k = userSp.getString("k");
+        if (isMissing(k)) {
+            callback.onError(missingUserInfo("k", "updateSettingTel"));
+            return;
+        }
         params.put("k", k);
         params.put("country_code", countryCode);
         NetHelper.getInstance().doPost().url(url).params(params)
@@ -730,4 +764,21 @@
             }
         });
     }
+
+    /**
+     * Treats both null and empty values from the "user_info" store as absent, since either one
+     * means the entry was never saved.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Builds the error handed to onError when a stored "user_info" entry that a request depends on
+     * is absent, naming both the entry and the method that needed it.
+     */
+    private static IllegalStateException missingUserInfo(String key, String method) {
+        return new IllegalStateException("Missing \"" + key + "\" in user_info store; " + method
+                + " needs it saved by a prior login");
+    }
 }
